On the spend limit alert screen, switching the alert off and on again puts the slider back to the saved percentage, so a percentage the user has just picked is lost. Please keep the picked percentage while the screen is open, and bring it back when the alert is switched on again.

The save button has to match. Offer it when the switch differs from the saved state, or when the alert is on with a percentage other than the saved one. Today it disappears if a newly enabled alert's slider returns to the saved percentage. Users who may not change the limit must not be offered it.

The switch listener calls setActive and then, when isChecked is true, assigns limitPercentage to the slider. limitPercentage is the saved percentage, so every switch-on throws away whatever the user has dragged to. The comment there says so openly: the assignment drops any earlier drag. Someone who picks a new percentage, turns the alert off by mistake and turns it back on has to pick again, and nothing tells them that the value has moved.

Restoring the picked value is not enough on its own, because two separate rules decide whether btnSave is visible. The switch listener looks only at whether isChecked differs from viewModel.enabled, together with viewModel.unlimited being true. The slider listener looks only at whether the rounded value equals limitPercentage and whether isChangeLimitReached is true. Whichever listener runs last wins. If I restored a picked 40 against a saved 25 on an alert that is stored as enabled, the switch rule would still hide the button, because the switch is back in its saved position.

Take saved 25, enabled true and unlimited true. The user drags to 40, switches off and switches on. Under the present lines the slider goes to 25 and btnSave ends up GONE. Under the new lines the slider is set to 40 and btnSave is VISIBLE, since 40 differs from 25 while the alert is on. For the second case, take a disabled alert, where initPercentage falls back to 10, with unlimited true. The user switches on, drags to 15 and returns to 10. The present slider rule hides btnSave because 10 equals limitPercentage, although the alert itself is still newly enabled. The new rule keeps it VISIBLE, because the switch differs from the stored state.

I add a selectedPercentage field next to limitPercentage. initPercentage sets it to the saved value, and the slider listener updates it on every change. I considered simply dropping the assignment on switch-on and trusting the slider to hold its position. That would rely on setActive never touching the slider, which I would have to check in the card. An explicit assignment makes the intended value clear at the point where the alert comes back on. Overwriting limitPercentage with the dragged value is not an option either, because it is the baseline that decides whether there is anything to save.

Both listeners then call one function, updateSaveButton, which looks at the whole state of the card. It reads alertCard.isActive(), which the switch listener has already brought up to date through setActive. A differing percentage counts only while the alert is active. So if a stored-disabled alert is switched on, dragged to 40 and switched off again, the button is hidden, as it is today. One corner does change: if the slider can move at all while the alert is off, the present slider rule may show the button for that movement, and the new rule does not. I think that is right, since a percentage on an alert that stays off is not something the user can see take effect.

For permission I use viewModel.unlimited being true, as the switch listener does now, rather than isChangeLimitReached. The switch listener sets that flag only on switching on, and it does so after the slider has been assigned, so the flag can be stale at the moment the button is evaluated. Reading the view model avoids that ordering problem, and a value of false keeps the button hidden in both listeners.

selectedPercentage is a rounded Int, like the value the slider listener already compares. If the slider allows fractions, switching back on places it at the nearest whole percent. The field belongs to the page and is reset in initPercentage, so the picked value lasts only as long as the current view. PelroTorActivity creates the page and configures it with apply, and both new members are private, so nothing changes for it.

Tests should pin down the two sequences above, checking both the slider value and the visibility of btnSave after the last step. They should also cover switching a stored-disabled alert on, dragging and switching it off, which must hide the button. Finally, with unlimited false, neither toggling nor dragging may show it.

@@ -50,6 +50,12 @@
      */
     private var limitPercentage: Int = 10
 
+    /**
+     * Percentage the slider was last moved to. It survives switching the alert off and on again,
+     * and starts out as the saved percentage.
+     */
+    private var selectedPercentage: Int = limitPercentage
+
     override fun getModalManager(): ModuleRouter = router
 
     override fun onViewReady(view: View) {
@@ -76,6 +82,7 @@
                 } else {
                     10
                 }
+            selectedPercentage = limitPercentage
         }
     }
 
@@ -99,20 +106,14 @@
                     setActive(isChecked)
 
                     if (isChecked) {
-                        // Turning the alert on puts the slider back to the saved percentage,
-                        // dropping any earlier drag.
-                        binding.alertCard.slider.value = limitPercentage.toFloat()
+                        // Turning the alert on brings back the percentage picked earlier, or the
+                        // saved one if the slider was not moved.
+                        binding.alertCard.slider.value = selectedPercentage.toFloat()
                     }
 
                     // Example: stored enabled false and unlimited true, then switching on shows
                     // save; switching back off hides it again.
-                    binding.btnSave.visibility = if (isChecked != viewModel.enabled.value
-                        && viewModel.unlimited.value == true
-                    ) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
+                    updateSaveButton()
 
                     if (isChecked) {
                         // The change limit flag is only set on switching on, and switching off
@@ -122,12 +123,8 @@
                 }
 
                 slider.addOnChangeListener { _, value, _ ->
-                    binding.btnSave.visibility =
-                        if (value.roundToInt() == limitPercentage || binding.alertCard.isChangeLimitReached()) {
-                            View.GONE
-                        } else {
-                            View.VISIBLE
-                        }
+                    selectedPercentage = value.roundToInt()
+                    updateSaveButton()
 
                     // Uses the spend limit stored on the card by updateView, so the label matches
                     // the amount loaded from the arguments.
@@ -159,6 +156,25 @@
                     submitSpendLimit()
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the save button when the card differs from the saved state and the user may change the
+     * limit. Example: saved 25 and enabled, then 40 with the alert on shows save.
+     */
+    private fun updateSaveButton() {
+        binding?.run {
+            val isAlertActive = alertCard.isActive()
+            val switchChanged = isAlertActive != viewModel.enabled.value
+            // A different percentage only matters while the alert is on.
+            val percentageChanged = isAlertActive && selectedPercentage != limitPercentage
+            btnSave.visibility =
+                if ((switchChanged || percentageChanged) && viewModel.unlimited.value == true) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
+                }
         }
     }
 
